Building an invoker for either bottom sheet means passing a bare numeric opcode, a loosely typed extra value and a view model that all have to agree. Nothing checks that agreement at compile time: a wrong combination constructs without complaint and fails with a ClassCastException only when Compose calls invoke. Please give callers a typed way to create an invoker for the no-account sheet and one for the payment-method sheet, so that mismatched arguments do not compile and nobody needs to know the opcode values. Existing construction and the dispatch for every opcode must keep working as they do now.

The class serves two sheets through one set of fields, and the opcode decides which sheet a given instance replays. In invoke, opcode 0 casts extra to Function0 and viewModel to NoAccountBottomSheetViewModel, while the default branch casts the same two fields to RampDirection and PaymentMethodViewModel. The header comment already admits the consequence: whoever calls the constructor has to pair opcode, extra and viewModel correctly, and a mistake surfaces at invoke time, not at construction.

That is an awkward place for the failure to land. Take a caller who supplies a RampDirection and a PaymentMethodViewModel but writes opcode 0. Today the object is created normally, the assignments succeed, and the first call to invoke enters the 0 case and throws ClassCastException on the Function0 cast. The stack trace points at the invoker, while the wrong value was chosen wherever the object was built, possibly much earlier. The reverse mistake, a Function0 with opcode 1, fails the same way on the RampDirection cast in the default branch.

The types needed to rule this out are already known here, since the casts name them. So I want two static factories, forNoAccount and forPaymentMethod, each declaring the concrete types its branch casts to. forNoAccount takes a Function0 and a NoAccountBottomSheetViewModel; forPaymentMethod takes a RampDirection and a PaymentMethodViewModel. Each supplies the opcode itself, so the caller never writes it. With the first example above, handing the RampDirection to forNoAccount is a compile error, and handing it to forPaymentMethod yields an instance that reaches the default branch with both casts satisfied.

I considered checking the combination inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime exception, and it would change when existing callers see it: an instance that is built wrongly but never invoked is harmless today and would start to throw. Splitting the class into one subclass per sheet would also give real types, but the shared fields and the opcode are probably read or passed elsewhere, and that is a lot of disturbance for a pairing problem. Factories add the safe route without taking the old one away, and the header can keep its warning for people who still call the constructor directly.

The two factories get different names instead of being overloads of one. Their parameter lists differ only in the fourth and fifth positions, so a shared name would leave the choice of sheet hidden in the argument types. A name that states the sheet is easier to read at the call site, and that is the information the opcode fails to convey now.

The factories need opcode values, and repeating bare numbers there would recreate the problem inside the class. I give them names: OPCODE_NO_ACCOUNT is 0 and OPCODE_PAYMENT_METHOD is 1, both private because callers using the factories have no use for them. Declaring them as byte means they go straight into the constructor without a narrowing cast at each use, and a byte constant is also a legal case label, so the 0 case can use the name too.

The dispatch must not shift. The payment-method branch is the default and not a case for 1, so an instance built directly with opcode 5 reaches it today. Turning it into an explicit case would leave such values without a branch. I keep default where it is and put a short comment on it saying which opcodes arrive there, because with a constant named OPCODE_PAYMENT_METHOD in the class a reader could otherwise assume only that value does.

There are limits to what the typing buys. A null dismiss action or direction still compiles, and since casting null never fails it travels on to the sheet just as it does through the constructor. I leave that alone, because whether either sheet accepts null is a question for the sheets. The two masks are passed along untouched, in the order the constructor expects; both are ints, so swapping them inside a factory would compile silently and deserves a careful look.

A test should pin that wiring down. For each factory it should use distinct values for the two texts and the two masks, then assert that every public field holds the matching argument and that opcode is 0 for the no-account sheet and 1 for the payment-method sheet. One further case should construct directly with another opcode, such as 5, and confirm that it still takes the payment-method path. The compile-time guarantee itself needs no test, as it follows from the signatures.

@@ -4,7 +4,9 @@
  * the no-account sheet with extra as its dismiss callback, and every other value calls the
  * payment-method sheet with extra as a RampDirection. Both paths cast viewModel to the matching
  * subtype, so the constructor caller must pair opcode, extra and viewModel consistently, or a
- * ClassCastException is thrown at invoke time rather than at construction.
+ * ClassCastException is thrown at invoke time rather than at construction. The static factories
+ * forNoAccount and forPaymentMethod set the opcode themselves and accept only the matching types,
+ * so callers that use them cannot get the pairing wrong.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class BottomSheetInvoker
         implements Function2 {
+    private static final byte OPCODE_NO_ACCOUNT = 0;
+    /**
+     * The value forPaymentMethod stores; invoke treats every opcode but OPCODE_NO_ACCOUNT alike.
+     */
+    private static final byte OPCODE_PAYMENT_METHOD = 1;
+
     /**
      * Both stored masks go unchanged to the target's recomposeSheet, separate from the per-call
      * changed value that invoke receives as its second argument.
@@ -48,9 +56,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates an invoker that replays the no-account sheet, with onDismiss as its dismiss callback.
+     */
+    public static BottomSheetInvoker forNoAccount(String firstText, String secondText,
+                                                  Function1 function, Function0 onDismiss,
+                                                  NoAccountBottomSheetViewModel viewModel,
+                                                  int changedFlags, int defaultFlags) {
+        return new BottomSheetInvoker(firstText, secondText, function, onDismiss, viewModel,
+                changedFlags, defaultFlags, OPCODE_NO_ACCOUNT);
+    }
+
+    /**
+     * Creates an invoker that replays the payment-method sheet for the given ramp direction.
+     */
+    public static BottomSheetInvoker forPaymentMethod(String firstText, String secondText,
+                                                      Function1 function,
+                                                      RampDirection rampDirection,
+                                                      PaymentMethodViewModel viewModel,
+                                                      int changedFlags, int defaultFlags) {
+        return new BottomSheetInvoker(firstText, secondText, function, rampDirection, viewModel,
+                changedFlags, defaultFlags, OPCODE_PAYMENT_METHOD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.opcode) {
+            // Reached for OPCODE_PAYMENT_METHOD and for any other opcode except
+            // OPCODE_NO_ACCOUNT.
             default: {
                 RampDirection rampDirection = (RampDirection) this.extra;
                 PaymentMethodViewModel paymentMethodViewModel = (PaymentMethodViewModel) ((Object) this.viewModel);
@@ -62,7 +95,7 @@
                 return PaymentMethodBottomSheetKt.recomposeSheet(this.firstText, this.secondText, this.function, rampDirection,
                         paymentMethodViewModel, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 0: {
+            case OPCODE_NO_ACCOUNT: {
                 Function0 onDismiss = (Function0)this.extra;
                 NoAccountBottomSheetViewModel noAccountBottomSheetViewModel = (NoAccountBottomSheetViewModel)this.viewModel;
 
